Once the HbbTV handle is cached, it is used for the life of the process. If the TV service process dies and restarts, every call on the old handle fails with a remote error. The manager then quietly answers false (or does nothing, for the cookie setter) for every later call: HbbTV looks switched off, keys are never handled, and settings are lost until the app restarts. The manager should notice that the remote side has died, pick up a working handle, and complete the call on it. It should fall back to today's answers only when no working handle can be had.

Today `getService` looks the handle up once and stores it in `mService`. Its own comment says later calls reuse it and skip both lookup paths. Nothing ever clears `mService` after it becomes non-null. Each public method calls the service inside a try, catches `RemoteException`, prints the stack trace and returns false. `setStoreCookiesEnable` only logs.

That works while the remote process is alive. It breaks once the process on the other side of the binder dies. A call on a binder whose process is gone throws `DeadObjectException`, which is a subclass of `RemoteException`. The generic catch swallows it, and the dead handle stays cached. The next call gets the same dead handle from `getService`, fails the same way, and returns false again. The manager can never recover on its own, even after the service comes back.

Here is a concrete case. HbbTV is switched on, and the service process restarts. Under the present lines, `getHbbTVOnOff()` returns false, and so does every later call. `isHbbTVEnabled()` and `isAnyHbbTVApplicationRunning()` also stay false, and `hbbtvKeyHandler(keyCode)` reports every key as unhandled. `setStoreCookiesEnable(true)` prints a trace and has no effect. Under the new lines, the first `getHbbTVOnOff()` after the restart catches the `DeadObjectException`, drops the dead handle, looks up a fresh one and asks again, so it returns the real value, true. Later calls go straight to the fresh cached handle with no extra lookup.

I catch `DeadObjectException` separately, ahead of the existing `RemoteException` catch. I leave the generic catch for every other remote error exactly as it is. Clearing the cache on any `RemoteException` would be the blunter option. But a remote error from a live service says nothing about the handle being stale, and throwing the handle away would only cause needless lookups. The dead-object case is the one where the handle itself is the problem. The broader catch must stay second, or the subclass catch would not compile.

The recovery lives in one private helper, `recoverService`, which every method calls. It logs the cause the same way the file logs everything else, with `printStackTrace`. Inside a block synchronized on `TvHbbTVManager.class`, the lock `getInstance` already uses, it clears `mService` only if `mService` still holds the handle that just failed. Then it looks up a handle and returns it. The compare before clearing matters when two threads hit the dead handle at once. If the first has already installed a fresh handle, the second must not throw that fresh handle away. It simply picks it up from the cache.

The lookup needs one adjustment. `getService` throws `NullPointerException("TvService doesn't exist.")` when binding is needed and `TvServiceBinder.getTvService()` returns null. Reusing that path unchanged during recovery would be a regression. A call that returns false today after a dead-object error would start throwing whenever the binder is momentarily gone. So I split the lookup. A private `getService(boolean failIfUnbound)` holds the existing logic. The no-argument `getService()` calls it with true, so the first-time behaviour and its exception stay the same. Recovery calls it with false and gets null instead of an exception. I mend the comment on that branch to say so.

If recovery yields no handle, the method returns the same fallback as today: false, or nothing for the void setter. Callers see no new exception type and no new return value. In the good case they get the answer they would have had before the crash. I also treat it as no recovery when the fresh lookup hands back the very same object that just died. That is probably what happens in the non-binding branch if `TvManager` keeps its own handle and has not yet refreshed it; that still has to be checked. Retrying on that object would only throw again, so I return null and the method falls back to false.

Retrying happens once and only once. If the call on the fresh handle throws a `RemoteException` of any kind, it is logged under the name `retryError` and the method falls through to its usual fallback. A loop would risk spinning while the service is still coming up. One retry covers the restart case, and the next call from the caller is itself another chance.

I write the retry inline in each method rather than through a small callback interface. The file has no such abstraction, each method is only a few lines, and the inline form keeps each method readable on its own. The cost is the same nine-line shape repeated across the seven service calls. Each copy is the same, and a future method can follow the pattern directly.

Retrying the getters and the two setters is harmless: reading a value twice or setting it to the same value twice changes nothing. `hbbtvKeyHandler` deserves a thought. A `DeadObjectException` can in principle arrive after the old process saw the key and then died. Resending the key to a freshly started process is still the right choice. The new process holds none of the old process's state, and the alternative is losing the key press entirely.

The outer paths stay as they are. If `getService()` returns null the first time, for example after a remote error during the initial lookup, the call still throws `NullPointerException` as before. The existing comment about only `RemoteException` being caught remains true. The comment in `getStoreCookiesEnable` about a remote error yielding false also still holds for errors that are not dead objects, or when recovery fails. So does the comment in `setStoreCookiesEnable` about the caller getting no sign. I extend the doc comment on `getService` to say the handle is reused only until a call reports its remote side has died.

The only new import is `android.os.DeadObjectException`. It sits in the same package as the `RemoteException` the file already uses, so no new dependency comes in. No public name or signature changes, and every public method keeps its return type and fallback value.

A test should pin down the following. A mocked handle that throws `DeadObjectException` is replaced with a fresh one, and the fresh handle's answer is returned. The second call after recovery reaches the fresh handle without a second lookup. A plain `RemoteException` does not clear the cache, so the next call still uses the original handle. If `TvServiceBinder.getTvService()` returns null during recovery, the method returns false instead of throwing. If the lookup returns the same dead object, the result is false with no second attempt on it. For the setters, the fresh handle must receive the call with the same `enable` value the caller passed.

@@ -1,5 +1,6 @@
 package com.telteren.android.tv;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 /**
@@ -32,9 +33,18 @@
     }
 
     /**
-     * Caches the first non-null handle; later calls reuse it and skip both lookup paths.
+     * Caches the first non-null handle; later calls reuse it and skip both lookup paths until
+     * a call reports that its remote side has died.
      */
     private static ITvHbbTV getService() {
+        return getService(true);
+    }
+
+    /**
+     * Looks up the handle unless one is cached.
+     * @param failIfUnbound whether a missing TvService throws instead of returning null
+     */
+    private static ITvHbbTV getService(boolean failIfUnbound) {
         if (mService != null) {
             return mService;
         }
@@ -45,7 +55,10 @@
             ITvService tvService = TvServiceBinder.getTvService();
             if (tvService == null) {
                 // Fails at once instead of caching null when binding is needed but no TvService is
-                // available.
+                // available, unless the caller is recovering from a dead handle and wants null.
+                if (!failIfUnbound) {
+                    return null;
+                }
                 throw new NullPointerException("TvService doesn't exist.");
             }
 
@@ -62,6 +75,27 @@
 
         return mService;
     }
+
+    /**
+     * Drops a handle whose remote side has died and looks up a fresh one.
+     * @return the fresh handle, or null if no working handle is available right now
+     */
+    private static ITvHbbTV recoverService(ITvHbbTV dead, DeadObjectException cause) {
+        cause.printStackTrace();
+        synchronized (TvHbbTVManager.class) {
+            // Another thread may already have replaced the dead handle; keep its fresh one.
+            if (mService == dead) {
+                mService = null;
+            }
+        }
+
+        ITvHbbTV fresh = getService(false);
+        if (fresh == dead) {
+            // The lookup handed back the same dead object, so a retry would only fail again.
+            return null;
+        }
+        return fresh;
+    }
     
     /**
      * Get the storeCookiesEnable setting.
@@ -73,6 +107,15 @@
         ITvHbbTV service = getService();
         try {
             return service.getStoreCookiesEnable();
+        } catch (DeadObjectException e) {
+            service = recoverService(service, e);
+            if (service != null) {
+                try {
+                    return service.getStoreCookiesEnable();
+                } catch (RemoteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -89,6 +132,15 @@
         ITvHbbTV service = getService();
         try {
             return service.getHbbTVOnOff();
+        } catch (DeadObjectException e) {
+            service = recoverService(service, e);
+            if (service != null) {
+                try {
+                    return service.getHbbTVOnOff();
+                } catch (RemoteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -103,6 +155,15 @@
         ITvHbbTV service = getService();
         try {
             return service.hbbtvKeyHandler(keyCode);
+        } catch (DeadObjectException e) {
+            service = recoverService(service, e);
+            if (service != null) {
+                try {
+                    return service.hbbtvKeyHandler(keyCode);
+                } catch (RemoteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -117,6 +178,15 @@
         ITvHbbTV service = getService();
         try {
             return service.isAnyHbbTVApplicationRunning();
+        } catch (DeadObjectException e) {
+            service = recoverService(service, e);
+            if (service != null) {
+                try {
+                    return service.isAnyHbbTVApplicationRunning();
+                } catch (RemoteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -131,6 +201,15 @@
         ITvHbbTV service = getService();
         try {
             return service.isHbbTVEnabled();
+        } catch (DeadObjectException e) {
+            service = recoverService(service, e);
+            if (service != null) {
+                try {
+                    return service.isHbbTVEnabled();
+                } catch (RemoteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -144,6 +223,15 @@
         ITvHbbTV service = getService();
         try {
             service.setStoreCookiesEnable(enable);
+        } catch (DeadObjectException e) {
+            service = recoverService(service, e);
+            if (service != null) {
+                try {
+                    service.setStoreCookiesEnable(enable);
+                } catch (RemoteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             // A remote error is only logged; the caller gets no sign that the setting was not
             // applied.
@@ -159,6 +247,15 @@
         ITvHbbTV service = getService();
         try {
             return service.setHbbTVOnOff(enable);
+        } catch (DeadObjectException e) {
+            service = recoverService(service, e);
+            if (service != null) {
+                try {
+                    return service.setHbbTVOnOff(enable);
+                } catch (RemoteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
